FragmentAction carries work that repeats while a screen is open, such as the withdrawal countdown and the odds animation resets on list rows. Each of those short runs goes through the same method body that also holds the complete biometric prompt and OTP keyboard sequences. The biometric codes 0 and 11 also fetch and cast their prompter twice per prompt. Make the repeated actions cheap to run, and make each prompt fetch its prompter only once. All codes, their results, the order of their steps and the exceptions for wrong pairings must stay as they are.

FragmentAction is one Runnable for many small UI jobs, and the jobs differ greatly in how often they run. The else branch calls tickCountdown() on a WithdrawalOrderFragment, and the branch just above it calls resetOddsAnimations() on a MarketLineItem. WithdrawalOrderFragment keeps a single countdownTask built with code 12, and each MarketLineItem keeps its own hideAction built with code 9. These objects are probably posted again and again, so their path through the class is the one that deserves to be short.

The rare jobs are the bulky ones. Codes 0, 3 and 11 each spell out a whole biometric prompt inside their branch: a cast, an activity check, a callback assignment and a call with two string lookups. Code 5 does the same with focus, a system service lookup and the keyboard request. All of that belongs to the same method as the one-line countdown tick.

That matters because the runtime treats a method as a unit. Its register frame is sized for the neediest branch, and a JIT that decides the method is hot compiles the prompt code along with the tick. A countdown that only needs one cast and one call therefore carries the locals and code of a biometric prompt. The cost per run is small, but it is paid on every run and buys nothing.

There is also plain repeated work in two prompts. Code 11 evaluates fragment.lazyDependency.value as BiometricPrompter once to set callback and again to call showBiometricPrompt. Code 0 does the same with biometricHolder. Code 3 needs no cast, but it still goes through fragment.biometricHelper twice. A prompt is not frequent, so this is the smaller gain, yet it disappears naturally once each sequence has a local variable for its prompter.

I will keep run() as a short method and give each of the four long sequences its own private function: promptFromSettings, promptFromAutoLock, promptFromLogin and focusFirstOtpField. Each branch keeps the cast of f and passes the typed fragment on. A wrong pairing therefore still fails with a ClassCastException at the same point, before anything else in the branch has happened.

Reordering the branches so that the ticking codes come first would look like an optimisation, but it would not help. The branch labels are integer constants, which Kotlin turns into a switch, so their position in the source does not decide the cost. Separate Runnable classes per job would give the shortest path of all. However, callers construct FragmentAction with a number and several declare fields of that type, so that would spread far beyond this class for little extra gain.

A single shared prompt function is tempting, since the three sequences look almost alike. It would need one parameter type that fits all three fragments as callback, and one for whatever mainActivity() returns, and the branches themselves name neither type. Guessing them would risk a compile error or a needless extra cast. An inline helper taking a lambda would avoid the types, but it would copy its body back into run(), which defeats the purpose. Three explicit functions are slightly repetitive but safe.

Take code 0 with a BiometricAutoLockFragment whose mainActivity() is non-null. Today biometricHolder.value is read twice and cast twice, once for each statement. With the new function it is read once and cast once, then callback is set on that local, and showBiometricPrompt is called on the same local with the same two strings and the same activity. If mainActivity() returns null, today the if block is skipped. The new function returns at that check, so biometricHolder is still left untouched.

Now take code 12 with a WithdrawalOrderFragment. Today it falls to else, is cast, and tickCountdown() runs. Afterwards it does exactly the same, because 12 still has no branch of its own and else is unchanged. The only difference is that the method around it no longer contains the prompt and keyboard sequences. The reset for code 9 benefits in the same way.

Reading the prompter once is only equivalent if two consecutive reads give the same object. For lazyDependency and biometricHolder that is very likely, as they appear to be lazy holders, and the current code already depends on it: a callback set on one instance would be useless if the prompt were shown by another. For the OTP case I keep the order strictly. A missing binding or etOtp1 ends the action, requestFocus() comes next, and a null context stops after the focus but before the InputMethodManager is requested.

One thing to check is the release build. A shrinker such as R8 may inline a private function that has a single call site, which could fold some of these sequences back into run(). If it does so, the split has less effect there, although the single prompter read remains. I would look at the built method before adding any keep rule, because a rule is not worth having unless the folding really happens. The header comment should also say why run() is kept short, so that the next long action does not end up inside it.

Tests should pin behaviour rather than speed. For codes 0, 3 and 11 I would check that callback is set before showBiometricPrompt is called, that the title, subtitle and activity arrive unchanged, and that a null activity leaves the prompter alone. For 0 and 11, a counting holder should report one read per prompt, where it reports two today. For code 5, a null context should give focus and no keyboard request. A mismatched fragment should still raise ClassCastException, and code 12 should still reach tickCountdown().

@@ -3,7 +3,8 @@
  * handler as a Runnable. f is cast to the type that code expects, so a wrong pairing throws a
  * ClassCastException. Codes 0, 3 and 11 show the same biometric prompt with the fragment as its
  * callback, and only when mainActivity is non-null. The other codes refresh or reset state:
- * countdowns, the header adapter, swipe rows, OTP focus or animations.
+ * countdowns, the header adapter, swipe rows, OTP focus or animations. Some of these repeat often,
+ * so run() is kept short and the longer, rarer actions live in private functions below it.
  */
 package app.passcode
 
@@ -38,30 +39,12 @@
             // Code 11 gets its prompter from lazyDependency. The callback is set before the prompt
             // is shown, so the result goes to this fragment.
             11 -> {
-                val fragment = f as GeneralSettingFragment
-                val activity = fragment.mainActivity()
-                if (activity != null) {
-                    (fragment.lazyDependency.value as BiometricPrompter).callback = fragment
-                    (fragment.lazyDependency.value as BiometricPrompter).showBiometricPrompt(
-                        fragment.resources.getString(R.string.biometric_login_alert_title),
-                        fragment.resources.getString(R.string.biometric_login_alert_subTitle),
-                        activity
-                    )
-                }
+                promptFromSettings(f as GeneralSettingFragment)
             }
 
             // Code 0 uses the same flow as code 11, but gets the prompter from biometricHolder.
             0 -> {
-                val fragment = f as BiometricAutoLockFragment
-                val activity = fragment.mainActivity()
-                if (activity != null) {
-                    (fragment.biometricHolder.value as BiometricPrompter).callback = fragment
-                    (fragment.biometricHolder.value as BiometricPrompter).showBiometricPrompt(
-                        fragment.resources.getString(R.string.biometric_login_alert_title),
-                        fragment.resources.getString(R.string.biometric_login_alert_subTitle),
-                        activity
-                    )
-                }
+                promptFromAutoLock(f as BiometricAutoLockFragment)
             }
             // Code 1 asks the banking web screen for its error or retry state.
             1 -> {
@@ -75,16 +58,7 @@
 
             // Code 3 uses the login fragment's own biometricHelper with no cast.
             3 -> {
-                val fragment = f as LoginFragment
-                val activity = fragment.mainActivity()
-                if (activity != null) {
-                    fragment.biometricHelper.callback = fragment
-                    fragment.biometricHelper.showBiometricPrompt(
-                        fragment.resources.getString(R.string.biometric_login_alert_title),
-                        fragment.resources.getString(R.string.biometric_login_alert_subTitle),
-                        activity
-                    )
-                }
+                promptFromLogin(f as LoginFragment)
             }
             // Code 4 empties the inbox top section and closes any rows that are swiped open.
             4 -> {
@@ -95,14 +69,7 @@
             // Code 5 focuses the first OTP field before the keyboard is requested, so the keyboard
             // attaches to that field. With a null context, the field only gets focus.
             5 -> {
-                val fragment = f as VerifyOTPFragment
-                fragment.binding?.etOtp1?.let { input ->
-                    input.requestFocus()
-                    fragment.context?.let {
-                        val imm = it.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                        imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
-                    }
-                }
+                focusFirstOtpField(f as VerifyOTPFragment)
             }
             // Code 6 hides the app bar before the game list view is made visible.
             6 -> {
@@ -129,4 +96,45 @@
 
         }
     }
+
+    private fun promptFromSettings(fragment: GeneralSettingFragment) {
+        val activity = fragment.mainActivity() ?: return
+        val prompter = fragment.lazyDependency.value as BiometricPrompter
+        prompter.callback = fragment
+        prompter.showBiometricPrompt(
+            fragment.resources.getString(R.string.biometric_login_alert_title),
+            fragment.resources.getString(R.string.biometric_login_alert_subTitle),
+            activity
+        )
+    }
+
+    private fun promptFromAutoLock(fragment: BiometricAutoLockFragment) {
+        val activity = fragment.mainActivity() ?: return
+        val prompter = fragment.biometricHolder.value as BiometricPrompter
+        prompter.callback = fragment
+        prompter.showBiometricPrompt(
+            fragment.resources.getString(R.string.biometric_login_alert_title),
+            fragment.resources.getString(R.string.biometric_login_alert_subTitle),
+            activity
+        )
+    }
+
+    private fun promptFromLogin(fragment: LoginFragment) {
+        val activity = fragment.mainActivity() ?: return
+        val prompter = fragment.biometricHelper
+        prompter.callback = fragment
+        prompter.showBiometricPrompt(
+            fragment.resources.getString(R.string.biometric_login_alert_title),
+            fragment.resources.getString(R.string.biometric_login_alert_subTitle),
+            activity
+        )
+    }
+
+    private fun focusFirstOtpField(fragment: VerifyOTPFragment) {
+        val input = fragment.binding?.etOtp1 ?: return
+        input.requestFocus()
+        val context = fragment.context ?: return
+        val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
